AnimatedBottomPanel is described as a panel that slides up and down, but changing `visible` moves it between its resting place and its hidden place in a single step. After a partial drag it also jumps straight from the finger's position to hidden. Make the panel slide both ways over about 300 ms. It should start from wherever it currently sits, including when it is dragged or when `visible` flips again halfway through. While it is on its way out, the drag handle should not respond. The public signature and the resting positions stay as they are.

The offset block of `AnimatedBottomPanel` picks one of two numbers: `currentOffsetY` while `visible` is true, and `panelHeightPx` while it is false. Nothing interpolates between them. When the flag flips, the next layout places the panel at the other number, so a composable with "Animated" in its name does not animate at all when it is shown or hidden.

A 400 px panel makes this concrete. If it rests at 0 and is dismissed by a tap outside, the present lines give y = 0 and then y = 400 at the next layout. If it has been dragged down 300 px first, y goes from 300 to 400 in one step. Showing it again gives 400 and then 0, also in one step.

The same file already holds the intent in the private `AnimatedSlidePanel`, which runs a 300 ms tween. In its present form it cannot serve the bottom panel, though. It composes its content only while `visible` is true, so the content vanishes at once on hide and only the way in can be seen. It also travels a fixed 200 px whatever the content's size, so a 400 px panel would start half in view.

I therefore rework `AnimatedSlidePanel` into the container that does the sliding, and let `AnimatedBottomPanel` use it in place of its own `Box`. The helper is private, so changing its parameters cannot affect other files. It takes over the measuring, the offset and the drag reset, which belong together because all three decide where the panel is drawn.

The simplest alternative is to keep `animateFloatAsState` and blend between the drag offset and the height. That works for a plain hide, but it breaks when the panel is shown again before the hide has finished, because the drag offset has to be cleared at that moment. With 120 px of drag on a 400 px panel, halfway through the hide the blend gives 260 px. Clearing the drag turns that into 200 px, a visible jump of 60 px.

So I use an `Animatable` that holds how far out of place the panel is, from 0 for resting to 1 for hidden, and y becomes the drag offset plus that fraction of the height. Whenever `visible` changes, the effect first converts the drag into the fraction, then sets the drag to 0, and only then animates to the new target. The conversion leaves y where it was, so every slide begins at the panel's current position.

For the 300 px drag on the 400 px panel, the fraction goes from 0 to 0.75 and the drag from 300 to 0. The offset is 300 px before and after that step, and the tween then carries it to 400 px. If the flag flips back when the fraction has reached 0.9, the panel is at 360 px and slides from there to 0. The present lines would put it at 0 straight away.

I keep a fraction and not a pixel position because the height can change. A hidden panel stays composed, so `onGloballyPositioned` goes on reporting its size. If hidden content grows from 400 to 600 px, a fraction of 1 gives an offset of 600 px with no extra work, whereas a stored position of 400 px would leave the top 200 px of the panel showing.

The height is 0 until the first layout has reported a size, so the conversion must not divide by it. In that case I skip the conversion and only clear the drag. The fraction starts at the target for the first `visible` value, so a panel first composed as visible appears in place, and one first composed as hidden uses its measured height as soon as it is known. Both match what the present offset block does. I also limit the converted fraction to the range 0 to 1, so a drag beyond the panel's height cannot produce a start below the hidden position.

A slow exit creates one new situation: the drag handle remains on screen after `visible` has become false. A drag at that point would add to the offset while the tween is running, and its release could probably ask for dismissal a second time. Passing `enabled = visible` to `draggable` closes that gap. During the slide in, the handle stays active, and a drag simply adds to the moving position.

The content inside the panel also remains composed and on screen during the exit, so a quick second tap on a button there can still land within those 300 ms. That is the usual behaviour for an exit transition, and I do not block it here. The full-screen tap catcher still depends directly on `visible`, so it disappears at the start of the hide and the area behind the panel is usable immediately.

One thing depends on code elsewhere. The drag-stop handler receives `currentOffsetY`, and I still have to check whether it sets that state to 0 when it dismisses. If it does, the slide out would begin at the resting place and not at the finger. The panel would still end up hidden. Likewise, a caller that drops the panel from composition when `onDismiss` fires will probably see no slide out, because nothing is left to animate.

The comments need care as well. The file header says the helper slides from a fixed 200 px, and the comment on `currentOffsetY` says it is applied only while visible and kept between shows. Both become false, so I rewrite them. The `LaunchedEffect` that clears the drag in `AnimatedBottomPanel` goes away, since a second reset could run before the conversion and lose the drag position. With the delegated property gone, the `getValue` import is no longer needed either.

Tests can use a Compose rule with a paused main clock. They should pin down that a hidden panel settles exactly its own height below its slot, that a shown one settles at 0, and that partway through the 300 ms the offset lies strictly between the two. A further case should hide the panel with a non-zero drag and check that the first frames start at that drag offset. Another should flip `visible` in the middle of a slide and check that no frame jumps. The last should drag the handle after `visible` becomes false and check that neither the offset nor the `onDismiss` count is affected.

@@ -4,13 +4,14 @@
  * catcher. The panel height and drag offset are float states read by the layout, the drag handlers
  * and shouldDismiss. The offset block reads them during layout, so it picks up the latest drag
  * position. On release, the stop handler gets onDismiss with those states, and shouldDismiss turns
- * velocity and drag distance into a yes or no. AnimatedSlidePanel is a separate helper that slides
- * content up from a fixed 200 px with a tween.
+ * velocity and drag distance into a yes or no. AnimatedSlidePanel is the container that places the
+ * panel: it measures the content and, when visible changes, slides it with a tween from its current
+ * position to its normal or hidden place.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,8 +75,8 @@
     // Measured panel height in pixels. It stays 0 until the first layout pass reports a size, and
     // the hidden offset uses it so the panel moves exactly its own height out of place.
     val panelHeightPx = remember { mutableFloatStateOf(0f) }
-    // Current downward drag offset in pixels, applied only while visible. It is kept between
-    // shows, which is why the effect below clears it.
+    // Current downward drag offset in pixels, added on top of the slide position.
+    // AnimatedSlidePanel takes it over and clears it each time visible changes.
     val currentOffsetY = remember { mutableFloatStateOf(0f) }
 
     // Created once and handed to the drag-start handler, so it survives recomposition.
@@ -86,13 +86,6 @@
     // Flag shared by the drag-delta and drag-stop handlers, held in state so both see the same
     // value.
     val hasVibrated = remember { mutableStateOf(false) }
-
-    // Reset drag offset when panel is shown again
-    LaunchedEffect(visible) {
-        // Without this, reopening the panel after a partial drag would show it at the old dragged
-        // position.
-        if (visible) currentOffsetY.floatValue = 0f
-    }
 
     // Enable back button to dismiss the panel
     BackHandler(enabled = visible) {
@@ -116,21 +109,11 @@
 
     // The panel stays composed when hidden, so it keeps being measured and panelHeightPx stays
     // current for the next show.
-    Box(
+    AnimatedSlidePanel(
+        visible = visible,
+        panelHeightPx = panelHeightPx,
+        dragOffsetY = currentOffsetY,
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .offset {
-                // Example: a hidden 400 px panel draws 400 px below its slot, while a visible one
-                // dragged 120 px draws 120 px down. Reading state inside this lambda defers the
-                // read to the layout phase.
-                val y = if (visible) currentOffsetY.floatValue else panelHeightPx.floatValue
-                IntOffset(0, y.roundToInt())
-            }
-            .onGloballyPositioned { coordinates ->
-                panelHeightPx.floatValue = coordinates.size.height.toFloat()
-            },
-        contentAlignment = Alignment.TopStart
     ) {
         SurfaceBottom(
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -148,6 +131,9 @@
                         .padding(top = 12.dp)
                         .draggable(
                             orientation = Orientation.Vertical,
+                            // The handle is still on screen during the slide out, but a drag there
+                            // must not move or dismiss a panel that is already leaving.
+                            enabled = visible,
                             state = rememberDraggableState(
                                 AnimatedSlidePanelAnimatedBottomPanelClosure7x1x1x1(
                                     view,
@@ -196,33 +182,57 @@
 
 // --- Private / Helpers ---
 
+// Places the content in its slot while visible and its own height below the slot while hidden, and
+// slides between the two. The content stays composed in both states.
 @Composable
 private fun AnimatedSlidePanel(
     visible: Boolean,
+    panelHeightPx: MutableFloatState,
+    dragOffsetY: MutableFloatState,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-
-    // Animates between 0 (shown) and 1 (hidden) over 300 ms. The starting value is the target at
-    // first composition, so a helper first composed hidden and then shown moves from 1 to 0.
-    val offsetY by animateFloatAsState(
-        targetValue = if (visible) 0f else 1f,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "slideAnimation"
-    )
-
-    if (visible) {
-        // The content exists only while visible, and the offset is offsetY times 200 px, so
-        // halfway through the animation it sits 100 px below its place.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .offset { IntOffset(0, (offsetY * 200).roundToInt()) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
+    // 0 means in place, 1 means pushed down by the full height. It starts at the target of the
+    // first composition, so a panel first composed visible appears without sliding. A fraction
+    // keeps a hidden panel fully out of place even when its height changes.
+    val hiddenFraction = remember { Animatable(if (visible) 0f else 1f) }
+
+    LaunchedEffect(visible) {
+        // Move the drag into the fraction first, so the slide starts where the panel is now.
+        // Example: 300 px dragged on a 400 px panel becomes a fraction of 0.75. Before the first
+        // measurement the height is 0 and there is nothing to convert.
+        val height = panelHeightPx.floatValue
+        if (height > 0f) {
+            val currentFraction = hiddenFraction.value + dragOffsetY.floatValue / height
+            hiddenFraction.snapTo(currentFraction.coerceIn(0f, 1f))
         }
+        dragOffsetY.floatValue = 0f
+
+        // A new visible value cancels this effect, and the next slide continues from the fraction
+        // reached so far.
+        hiddenFraction.animateTo(
+            targetValue = if (visible) 0f else 1f,
+            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+        )
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .offset {
+                // Example: a hidden 400 px panel draws 400 px below its slot, while a visible one
+                // dragged 120 px draws 120 px down. Reading state inside this lambda defers the
+                // read to the layout phase, so the slide does not recompose the content.
+                val y = dragOffsetY.floatValue + hiddenFraction.value * panelHeightPx.floatValue
+                IntOffset(0, y.roundToInt())
+            }
+            .onGloballyPositioned { coordinates ->
+                panelHeightPx.floatValue = coordinates.size.height.toFloat()
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
